The gift card code screen exists so that a cashier can scan the code from the phone, but it leaves the display as it was. With a dimmed phone the code is hard for a scanner to read, and the display can time out while the customer waits at the till.

While a code is on this screen and the screen is in the foreground, the display should be at full brightness and should not switch itself off. When the user leaves or the app goes to the background, the previous brightness must come back. Without a code, brightness must stay untouched.

Today the QR state observer does one thing: when a non-null state arrives, it calls `bindState` on `qrCodeView`. Nothing in that path touches the window or the display timeout, so the code is drawn at whatever brightness the phone has. For a screen whose purpose is to be scanned, that is a gap. A person with a dimmed display has to leave the code, raise the brightness by hand and come back.

Android lets an activity's window override brightness through `screenBrightness` in its layout parameters. The value 1.0, named `BRIGHTNESS_OVERRIDE_FULL`, means full brightness, and -1.0 means that the window follows the user's setting. This needs no permission and leaves the system setting alone, so I prefer it to writing the system brightness. The drawback is that the window belongs to the activity, and other screens probably share it. This fragment therefore has to put back what it found.

The natural span for the override is from resume to pause. Restoring only when the view is destroyed would be too late, because a fragment can be paused with its view still alive, and the window would stay bright behind whatever comes next. I restore in `onPause`, before calling the superclass, and raise again in `onResume` when the user returns.

Resuming is not enough as a trigger, because the code may arrive before or after that moment. `viewModel.start` runs at the end of `onViewCreated`, and the state probably comes from work that can finish later. So both `onResume` and the QR observer call the same `raiseBrightness` function, which acts only when a code has been bound and the fragment is resumed. Whichever happens second does the work, and a state delivered while the fragment is only started changes nothing until resume.

The condition that a code is present needs its own flag, `isCodeShown`. It becomes true only after a non-null state has been bound to a QR view that was actually found. A null state is ignored as before, and if `qrCodeView` is null the brightness never changes, since there would be nothing to scan. The flag is reset in `initViews`, because a freshly created view holds no code until the observer binds one again. One assumption still has to be checked: that a non-null QR state always carries a code and not, for instance, a loading placeholder. If it does not, the flag should be set more selectively.

The saved value also needs care. If a second QR state arrives while the window is already at 1.0, saving the brightness again would record 1.0 as the value to return to, and the display would stay bright after leaving. `savedBrightness` is therefore nullable, and a non-null value means that the override is in force, so `raiseBrightness` returns early. `restoreBrightness` clears it before writing the old value back, which makes a pause without a preceding raise harmless.

Take a window at -1.0 and a code that is bound before resume. At present the window stays at -1.0 throughout. With the new behaviour `onResume` stores -1.0 and sets 1.0, and `onPause` writes -1.0 back, so the display follows the user's setting again. If the activity had already set 0.4, the stored value is 0.4 and that is what returns; a hard-coded reset to -1.0 would lose it. If the only QR state is null, the window keeps its value in both cases.

Brightness does not stop the display from timing out, so the QR view also gets `keepScreenOn`. I choose the view property over a window flag because the platform honours it only while the view is attached to a visible window. It then needs no matching cleanup in `onPause`. Setting it next to `bindState` ties it to the same condition as the brightness, so a screen that never receives a code still times out normally.

A test should drive the fragment through its lifecycle and read the window's `screenBrightness`. It should cover a code bound before resume, a code bound after resume, two states in a row followed by a pause, and a null state. In the first three cases the value should be 1.0 while resumed with a code and the original value after the pause. A return from the background should raise it again. It is also worth asserting that `keepScreenOn` on the QR view is set once a state is bound.

@@ -3,12 +3,15 @@
  * GiftCardBarCodeViewModel. onViewCreated looks up the app bar, toolbar, image and QR view and
  * wires the app bar's offset to the toolbar and image through initOffsetListener. It then
  * subscribes to toolbar and QR state. Only after that does it pass the arguments to start. All
- * views are nullable, so updates for views that were not found are dropped.
+ * views are nullable, so updates for views that were not found are dropped. While a code is shown
+ * and the fragment is resumed, the window is at full brightness so that the code can be scanned;
+ * the previous brightness is put back on pause.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.giftcard
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.google.android.material.appbar.AppBarLayout
@@ -37,6 +40,13 @@
     private var toolbar: DmToolbarView? = null
     private var image: ImageView? = null
     private var qrCodeView: QrCodeView? = null
+
+    /** True once a QR state has been bound to the current view. */
+    private var isCodeShown = false
+
+    /** Window brightness to put back on pause; null while this screen has not raised it. */
+    private var savedBrightness: Float? = null
+
     override fun getDefaultWindowBackground(): Int = R.color.colorWhite
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +59,19 @@
         arguments?.let { viewModel.start(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
     private fun initViews(view: View) {
+        // A new view holds no code until the QR state is bound to it.
+        isCodeShown = false
         appBar = view.findViewById(R.id.gift_card_barcode_appbar_layout)
         toolbar = view.findViewById(R.id.gift_card_barcode_toolbar)
         image = view.findViewById(R.id.cabinet_gift_card_barcode_image)
@@ -72,7 +94,33 @@
 
         observe(viewModel.qrState) {
             // A null QR state is ignored rather than clearing the view.
-            it?.let { qrCodeView?.bindState(it) }
+            it?.let { state ->
+                qrCodeView?.let { codeView ->
+                    codeView.bindState(state)
+                    codeView.keepScreenOn = true
+                    isCodeShown = true
+                    raiseBrightness()
+                }
+            }
         }
     }
+
+    /** Called on resume and on each QR state, since either of them can come first. */
+    private fun raiseBrightness() {
+        if (!isCodeShown || !isResumed || savedBrightness != null) return
+        val window = activity?.window ?: return
+        savedBrightness = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
